The header filter bar can disagree with itself. When the filter kept in the state is reused as the selected tab, its stored name, theme and type are returned even if the category with that id has changed since. A category that counts as both jackpot and Egypt quest also gets the Egypt quest theme but the JACKPOT type. The selected tab should always describe the current category, and theme, icon and type should always agree. A category passing both checks should be Egypt quest throughout. Selection order should stay the same.

The mapper turns each category into a GamesHeaderFilter and also picks the one that starts selected. Both results describe the same categories, so a screen should be able to treat the selected filter as one of the tabs. Two places in the present code break that expectation, and both come from deriving the same fact in more than one way.

The first is in getPreSelected. A deep-link match is turned into a new filter with createHeaderFilter(), but the other branch returns state.selectedHeaderFilter itself. The only condition is that its id is non-null and equals the id of some category. Nothing compares the name, the theme or the type, so whatever the filter held when it was stored is returned unchanged.

Take a kept filter with id "7" and name "Jackpot", while the current categories contain id "7" with the name "Daily Jackpot". Under the present lines the id matches, so the selected filter still says "Jackpot", while a filter created from the current category says "Daily Jackpot". With the new lines the kept id is only used to find the category, and the selected filter is created from it, so it says "Daily Jackpot" as well.

The second place is the pair of functions mapToDefStyleAttrs and mapToCategoryType. Each has its own when over the same checks, but the order differs: the theme tests isEgyptQuestCategory() before isJackpotCategory(), and the type tests them the other way round. The comment above mapToCategoryType even records the result. A category passing both checks, and not the instant jackpot check, gets R.attr.game_egypt_quest_filter_theme together with GamesFilterCategoryType.JACKPOT. The tab looks like one thing and reports another.

For the selection, I want getPreSelected to answer only which category is preselected, so it returns a CategoryViewModel? instead of a filter. mapToSelectedFilter then runs through its whole fallback chain on categories and calls createHeaderFilter() once at the end. Every route to a selected filter therefore goes through the same construction, and a stored filter has no way to reach the result. The state contributes an id and nothing else.

I considered keeping the stored filter and comparing its fields with the category before reusing it. That would need a comparison for every field of GamesHeaderFilter, and each new field would have to be remembered there. Building the filter again costs one small object and cannot become stale. It is also what the deep-link branch and the fallbacks already do, so it removes a special case instead of adding one.

For the classification, swapping two branches in mapToCategoryType would be enough to make the current cases agree. It would still leave two ordered lists, plus a third isJackpotInstantCategory() test for the icon, that must be kept in step by hand. I prefer to classify the category once and let that single answer supply theme, icon and type. A private enum, CategoryKind, suits this: each entry holds its GamesFilterCategoryType, its theme attribute and an optional icon, and the order of the checks exists in exactly one when.

The order I choose is instant jackpot, Egypt quest, jackpot, other, which is the order the theme uses now. Both existing functions already put instant jackpot ahead of the general jackpot check, and I treat Egypt quest the same way, as the more specific answer when both match. The themes therefore do not change for any category. The one type that changes is for a category passing both isEgyptQuestCategory() and isJackpotCategory() but not isJackpotInstantCategory(), which goes from JACKPOT to EGYPT_QUEST. Taking the type's order instead would have given such a tab the plain jackpot theme, which is a visible loss.

That type change can reach other code. The list mapper in the games package uses the selected filter from mapToViewModel, and it probably looks at the type to decide what to show. Whether anything treats JACKPOT specially for an Egypt quest category still has to be checked. A caller that expects the exact instance from the state to come back will also get a new object now, although its id is the same.

The selection priority has to stay as it is: deep link first, then the kept filter, then the requested id, recently played, jackpot instant, and finally the first category. A deep-link name that matches no category still falls through to the kept filter, because the find yields null. If the kept filter is absent or its id is null, the safe call chain ends in null, and the fallbacks in mapToSelectedFilter take over. A category whose own id is null is never chosen by a missing kept id, which matches the present filter.id != null condition.

An empty category list still ends in categories.first() and throws, as the comment in mapToSelectedFilter says. Giving that case a result would need a nullable selected filter or an invented tab, which is a different decision. Two categories sharing one id are the other odd case. Today the kept filter is returned whichever of them it came from, whereas the new lookup takes the first category with that id. Ids are probably unique, and with a duplicate the id alone could not tell the two apart anyway.

A few smaller things follow. The icon now comes from the kind, with null as the default for everything except JACKPOT_INSTANT, so the icon result is the same as today. The constructor call keeps passing id and the name cast as before. The comment describing the mismatch between theme and type stops being true and has to give way to one that explains the order of the checks. The description at the top should also say that only the id of the kept filter is used. The enum stays private inside the mapper, so the constructor and mapToViewModel are untouched for the code that creates or calls the mapper.

Tests should pin the kept-filter case with a state filter whose id matches but whose name differs from the category, and expect the category's name in the selected filter. Another should use a category that satisfies both the Egypt quest and jackpot checks and expect the Egypt quest theme together with EGYPT_QUEST. Plain jackpot, instant jackpot and ordinary categories deserve one check each on theme, icon and type, so that the enum entries cannot be mixed up. Finally, a matching deep link combined with a kept filter for another category should still select the deep-link category, and an unmatched name should select the kept one.

@@ -1,8 +1,9 @@
 /*
  * Converts game categories into header filter tabs, picks the tab that starts selected and decides
  * whether the bar is shown. Each category becomes a GamesHeaderFilter carrying its theme
- * attribute, optional icon and category type. The selection first tries a deep-link match or the
- * filter kept in the GarteZa state, then falls back through the category list.
+ * attribute, optional icon and category type, all taken from one CategoryKind. The selection first
+ * tries a deep-link match or the category whose id is kept in the GarteZa state, then falls back
+ * through the category list. The selected filter is always built from the current category.
  */
 package com.norrivia.casinoapp.games.common.mapper
 
@@ -52,28 +53,25 @@
         // Fallback order is the requested id, then recently played, then jackpot instant, then the
         // first category. With an empty list every step before first() yields null and first()
         // throws, so at least one category is required.
-        return getPreSelected(categories, state)
-            ?: (
-                categories.firstOrNull { it.id == selectedCategoryId }
-                    ?: categories.firstOrNull { it.isRecentlyPlayedCategory() }
-                    ?: categories.firstOrNull { it.isJackpotInstantCategory() }
-                    ?: categories.first()
-            ).createHeaderFilter()
+        val selectedCategory = getPreSelected(categories, state)
+            ?: categories.firstOrNull { it.id == selectedCategoryId }
+            ?: categories.firstOrNull { it.isRecentlyPlayedCategory() }
+            ?: categories.firstOrNull { it.isJackpotInstantCategory() }
+            ?: categories.first()
+        return selectedCategory.createHeaderFilter()
     }
 
     private fun getPreSelected(
         categories: List<CategoryViewModel>,
         state: GarteZa,
-    ): GamesHeaderFilter? {
-        // A deep-link category name wins when some category matches it, producing a fresh filter.
-        // If the name is absent or matches nothing, the filter already in state is reused only
-        // when its id is non-null and still equals some category's id.
+    ): CategoryViewModel? {
+        // A deep-link category name wins when some category matches it. If the name is absent or
+        // matches nothing, the filter already in state only contributes its id: its name, theme
+        // and type may be out of date, so the current category with that id is returned instead.
         return state.preselectedDeepLink?.categoryName
             ?.let { categories.find(getCategoryPredicate(it)) }
-            ?.createHeaderFilter()
-            ?: state.selectedHeaderFilter?.takeIf { filter ->
-                categories.any { filter.id != null && it.id == filter.id }
-            }
+            ?: state.selectedHeaderFilter?.id
+                ?.let { keptId -> categories.find { it.id == keptId } }
     }
 
     /**
@@ -102,29 +100,42 @@
         }
     }
 
-    private fun CategoryViewModel.createHeaderFilter() = GamesHeaderFilter(
-        id = id,
-        name = name as CharSequence,
-        startIconResId = if(isJackpotInstantCategory()) R.attr.jackpot_instant_tab_image else null,
-        defStyleAttributes = mapToDefStyleAttrs(),
-        type = mapToCategoryType(),
-    )
-
-    private fun CategoryViewModel.mapToDefStyleAttrs(): Int = when {
-        isJackpotInstantCategory() -> R.attr.game_instant_jackpot_filter_theme
-        isEgyptQuestCategory() -> R.attr.game_egypt_quest_filter_theme
-        isJackpotCategory() -> R.attr.game_jackpot_filter_theme
-        else -> R.attr.game_header_filter_theme
+    private fun CategoryViewModel.createHeaderFilter(): GamesHeaderFilter {
+        val kind = mapToCategoryKind()
+        return GamesHeaderFilter(
+            id = id,
+            name = name as CharSequence,
+            startIconResId = kind.startIconResId,
+            defStyleAttributes = kind.defStyleAttributes,
+            type = kind.type,
+        )
     }
 
     /**
-     * Egypt quest is checked after jackpot here but before it in mapToDefStyleAttrs. A category
-     * passing both checks therefore gets the Egypt quest theme but the JACKPOT type.
+     * The order of the checks decides the kind of a category that passes several of them. Instant
+     * jackpot and Egypt quest come before the general jackpot check, so a category passing both
+     * the Egypt quest and the jackpot check is treated as Egypt quest.
      */
-    private fun CategoryViewModel.mapToCategoryType(): GamesFilterCategoryType = when {
-        isJackpotInstantCategory() -> GamesFilterCategoryType.JACKPOT_INSTANT
-        isJackpotCategory() -> GamesFilterCategoryType.JACKPOT
-        isEgyptQuestCategory() -> GamesFilterCategoryType.EGYPT_QUEST
-        else -> GamesFilterCategoryType.OTHER
+    private fun CategoryViewModel.mapToCategoryKind(): CategoryKind = when {
+        isJackpotInstantCategory() -> CategoryKind.JACKPOT_INSTANT
+        isEgyptQuestCategory() -> CategoryKind.EGYPT_QUEST
+        isJackpotCategory() -> CategoryKind.JACKPOT
+        else -> CategoryKind.OTHER
+    }
+
+    /** Keeps the type, theme attribute and optional icon of a tab together. */
+    private enum class CategoryKind(
+        val type: GamesFilterCategoryType,
+        val defStyleAttributes: Int,
+        val startIconResId: Int? = null,
+    ) {
+        JACKPOT_INSTANT(
+            type = GamesFilterCategoryType.JACKPOT_INSTANT,
+            defStyleAttributes = R.attr.game_instant_jackpot_filter_theme,
+            startIconResId = R.attr.jackpot_instant_tab_image,
+        ),
+        EGYPT_QUEST(GamesFilterCategoryType.EGYPT_QUEST, R.attr.game_egypt_quest_filter_theme),
+        JACKPOT(GamesFilterCategoryType.JACKPOT, R.attr.game_jackpot_filter_theme),
+        OTHER(GamesFilterCategoryType.OTHER, R.attr.game_header_filter_theme),
     }
 }
